Searching the graph for the first matching vertex or edge is only safe if the implementation happens to return detached lists. `findFirstVertex` and `findFirstEdge` run the caller's predicate directly on that list. If it is a live view and the predicate adds or removes an element, the search can break off with an exception even though a match exists.

Both searches should work on the elements present when the search starts, whatever the implementation returns. The documentation should also say what callers may assume about the returned lists. Signatures, and results for predicates that leave the graph alone, must stay the same.

`findFirstVertex` calls `getAllVertex()`, opens a stream on the result, filters with the caller's predicate and takes the first hit. `findFirstEdge` does the same with `getAllEdges()`. In both, the predicate runs while the list returned by the implementation is still being traversed. That is fine as long as nobody touches the list during the walk, but nothing in these methods ensures it.

The underlying cause is a gap in the contract. The comment on `getAllVertex()` promises "the list of vertex of the graph" and the one on `getAllEdges()` promises "the list of edges of the graph". Neither says whether that list is a copy or a window onto the graph's own storage. An implementation that returns its internal list, or an unmodifiable wrapper around it, honours the interface as written. The two default methods quietly assume more than the interface grants them.

Take a graph whose `getAllVertex()` returns its backing `ArrayList`, holding a, b and c, and a predicate that calls `removeVertex` on a and answers true for it. Under the present lines the stream hands a to the filter, the backing list shrinks, and the list's spliterator notices the modification right after that element. The caller gets a `ConcurrentModificationException`, although the very first vertex matched. With a copy taken up front, the stream walks a separate list of a, b and c that nobody alters, and the result is an `Optional` holding a.

The edge search fails the same way. Suppose the live list holds e1, e2 and e3, and the predicate adds e4 while looking at e1, answers false there and true for e2. Today the search dies right after e1. With a copy it goes on to e2 and returns it, and e4 is never tested because it was not there when the search began. For a predicate that only reads, both versions test the same elements in the same order and return the same one, so ordinary callers see no difference.

I want the repair inside the default methods, because they are the code that hands control to a foreign predicate in the middle of a traversal. The alternative is to demand in the contract that every list be detached. That would be a stronger promise, but I would be making it on behalf of implementations whose behaviour I would first have to check, and a sentence in a comment does not make it true. Copying in the defaults holds for any implementation, including one written later.

The documentation should therefore say what can safely be said: a list may be a live view or an independent copy, and whoever changes the graph while walking it has to copy it first. That forbids nothing that works today. I know that `removeVertex` in `BasicGraph` walks `getEdgesOf(vertex)` and calls `removeEdge` for each entry. That is an implementation relying on its own list, which is legitimate because it knows what it returns. The general wording on the interface needs to leave room for exactly that case.

The same remark belongs on `getNeighbours` and `getEdgesOf`, not only on the two methods that return everything. Removing the edges of an atom one after another is the most natural loop to write over `getEdgesOf`, and it is the one most likely to go wrong on a live list. `DefaultStructure` also passes the result of `getAllEdges()` straight on, so the question of what that list is reaches beyond this interface. I am keeping the full rule in the interface comment and a short reminder at each of the four methods, where people actually look.

A snapshot raises a question of meaning that the comments have to answer. If the predicate removes c while looking at a, then c is still tested later and can even be returned, although it has left the graph by then. I considered checking membership again before each test, but that would fetch and scan the full list for every candidate. It would also make the outcome depend on how vertices compare for equality. Defining the search over the elements present at the call is simpler and predictable, so I state plainly that removed elements can still come back.

For the copy I use `new ArrayList<>(...)` and not `List.copyOf`. The latter needs a newer Java level than anything else here requires, and it rejects null elements at once, even ones the search would never have reached. An `ArrayList` keeps the order and accepts whatever the source list contained, so the stream behind it sees the same sequence as before. The only new import this needs is `java.util.ArrayList`.

The price is one full copy per search, even when the first element matches. If an implementation already returns a copy, the work is done twice. For graphs of atoms and bonds I expect that to be negligible, since only references are copied and the predicate probably costs more per element. I do not see a cheap way to tell a live list from a detached one, so skipping the copy conditionally is not worth pursuing.

I also leave the `Predicate<V>` and `Predicate<E>` parameter types and the return types as they are. Callers keep compiling, and an implementation that overrides either method is unaffected. The wording of the two comments becomes specific, speaking of a vertex and an edge where both now say "element", because the text about what happens during the search differs between them.

A test should use a small connector that deliberately returns its backing lists, since an implementation that returns copies would pass either way. It should pin down four cases: a predicate that removes the vertex it matches, one that adds an edge before a later match, one that removes a later vertex which is then still found, and one that never matches and yields an empty `Optional`. Running the vertex and edge searches separately matters, because each has its own traversal.

@@ -1,5 +1,6 @@
 package com.beldetia.noam.model.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -7,6 +8,14 @@
 /**
  * An Adapter between the Model implementation and the specific graph
  * implementation in the structure.
+ *
+ * <p>The lists returned by the query methods belong to the implementation: they
+ * may be live views of the graph or independent copies. Code that adds or
+ * removes elements while it walks such a list has to copy the list first,
+ * unless it knows the implementation it is working with.
+ *
+ * <p>{@link #findFirstVertex(Predicate)} and {@link #findFirstEdge(Predicate)}
+ * take such a copy themselves, so their predicates may change the graph.
  *
  * @param <V> vertex type.
  * @param <E> edge type.
@@ -46,6 +55,9 @@
     /**
      * Get all vertex of the graph.
      *
+     * <p>The list may be a live view of the graph. Copy it before adding or
+     * removing vertices while walking it.
+     *
      * @return the list of vertex of the graph.
      */
     List<V> getAllVertex();
@@ -61,12 +73,18 @@
     /**
      * Get all edges of the structure.
      *
+     * <p>The list may be a live view of the graph. Copy it before adding or
+     * removing edges or vertices while walking it.
+     *
      * @return the list of edges of the graph.
      */
     List<E> getAllEdges();
 
     /**
      * Neighbours of an Atom.
+     *
+     * <p>The list may be a live view of the graph. Copy it before adding or
+     * removing edges or vertices while walking it.
      *
      * @param vertex the atom.
      * @return the neighbours of the Atom.
@@ -76,6 +94,10 @@
 
     /**
      * List of edges of an atom.
+     *
+     * <p>The list may be a live view of the graph. Copy it before adding or
+     * removing edges or vertices while walking it, for example to remove all
+     * edges of the atom one by one.
      *
      * @param vertex the atom.
      * @return the edges of the atom.
@@ -99,25 +121,39 @@
     GraphImplementationConnector<V, E> createGroup();
 
     /**
-     * Finds the first element matching the predicate.
+     * Finds the first vertex matching the predicate.
+     *
+     * <p>The search runs over the vertices the graph holds when this method is
+     * called, in the order of {@link #getAllVertex()}. The predicate may add or
+     * remove vertices and edges: vertices added meanwhile are not tested, and
+     * vertices removed meanwhile are still tested and can still be returned.
      *
      * @param predicate the condition to match
-     * @return the first element matching the predicate or an empty optional if there is none
+     * @return the first vertex matching the predicate or an empty optional if there is none
      */
     default Optional<V> findFirstVertex(Predicate<V> predicate) {
-        return getAllVertex().stream()
+        // The list may be a live view, so the predicate must not run on it directly.
+        List<V> vertices = new ArrayList<>(getAllVertex());
+        return vertices.stream()
                 .filter(predicate)
                 .findFirst();
     }
 
     /**
-     * Finds the first element matching the predicate.
+     * Finds the first edge matching the predicate.
+     *
+     * <p>The search runs over the edges the graph holds when this method is
+     * called, in the order of {@link #getAllEdges()}. The predicate may add or
+     * remove vertices and edges: edges added meanwhile are not tested, and
+     * edges removed meanwhile are still tested and can still be returned.
      *
      * @param predicate the condition to match
-     * @return the first element matching the predicate or an empty optional if there is none
+     * @return the first edge matching the predicate or an empty optional if there is none
      */
     default Optional<E> findFirstEdge(Predicate<E> predicate) {
-        return getAllEdges().stream()
+        // The list may be a live view, so the predicate must not run on it directly.
+        List<E> edges = new ArrayList<>(getAllEdges());
+        return edges.stream()
                 .filter(predicate)
                 .findFirst();
     }
